When the import/export screen is recreated while a GPX import or export is still running, for example after a rotation, it switches back to the progress view but the progress text is blank. It stays blank until the next progress broadcast. The cancel button also comes back in whatever state the layout gives it, even if the user had already pressed cancel. If a run ended while the screen was being recreated, a progress view saved before that can leave the user stranded. The screen should come back exactly as the user left it, and return to the buttons when nothing is running any more.

Today the activity keeps its whole on-screen state in views. setProgressMessage toggles between the progress layout and the buttons layout. The progress text is written either from broadcasts or right after start, as an empty string and, for export, then the 0-of-0 placeholder. The cancel button is made VISIBLE when a run starts and INVISIBLE when it is tapped. None of this is written to the instance state bundle. When the activity is recreated, onCreate rebuilds everything from the layout and then runs one check: if GpxImportIntentService or GpxExportIntentService reports isRunning, it makes the progress layout visible and hides the buttons. That check touches nothing else.

The result is a half-restored screen. Take an export that has just broadcast a processed count of 40 and a total of 200. The progress text holds export_progress_info formatted with 40 and 200. The user rotates the device. The new instance shows the progress layout with no text at all, and the text only returns when the service sends its next export_progress broadcast. For a slow export that may take a while. The cancel button, meanwhile, has whatever visibility the XML declares. If the user had already tapped cancel and the service is still winding down, the button they just used can reappear.

There is also the reverse case. Between onDestroy unregistering progressReceiver and the new onCreate registering it again, a success, failure or cancel broadcast can go out with nobody listening. If the new instance then finds no service running, the current code does nothing, and the screen shows whatever the layout shows by default. I want that case handled explicitly: the buttons should come back.

The natural fix is to make onSaveInstanceState carry the few pieces of state the views cannot rebuild by themselves. Those are the visible progress text and the cancel button's visibility. Both are cheap to store and both are exactly what the user sees. I only store them when the progress layout is visible at save time, because the buttons layout needs no extra state. That also gives me a simple marker, the presence of the progress-text key, for "the user was looking at progress when the activity went away".

Another approach the code might suggest is to keep the last progress message in a static field that the receiver updates. That would also cover the case where the activity is finished and reopened while a service runs. But it ties process-wide state to one screen and can outlive the run it describes. The instance bundle is the platform's mechanism for exactly this kind of recreation, so I prefer it. For the reopened case, where there is no bundle, I fall back to the same starting text a fresh start shows. For export that is the placeholder formatted with 0 and 0, and for import it is an empty string, matching what the two button listeners and onPositiveClick do.

The restoration goes into a small private helper that onCreate calls from the existing running-service branch. The helper reads the saved text and visibility if a bundle exists. The cancel visibility defaults to View.VISIBLE when there is no bundle, because a run found in progress by a fresh instance is one the user can still cancel. If no text was saved, the helper builds the placeholder. It then sets the cancel button and calls setProgressMessage with the text. Going through setProgressMessage rather than setting the two layout visibilities by hand has a benefit: setProgressMessage again becomes the only place that flips the layouts. I update the field comment that currently names the onCreate check as a second place.

For the onCreate branch, the running check stays first and unchanged in meaning: if either service runs, progress is shown, now with restored content. An else branch handles the missed-result case. If there is a saved bundle containing the progress-text key and nothing runs, setProgressMessage(null) brings the buttons back. I deliberately do not call setProgressMessage(null) unconditionally in the else branch. On a first launch the layout defaults should stay as they are today.

One edge case worries me: the window right after a tap on import or export. If the user rotates immediately and isRunning only becomes true once the service actually handles its intent, the new instance could see a saved progress view with no running service and return to the buttons while the run starts anyway. The first progress broadcast would then switch the screen back to progress, because setProgressMessage with any non-null text shows the progress layout. So the screen corrects itself, but it still has to be checked how early isRunning turns true in the two services. The opposite choice, trusting the bundle whenever isRunning is false, would leave the user stuck on a progress screen forever after a missed result. That is worse.

Storing the text with progressText.getText().toString() captures whatever is currently shown. That includes the export placeholder that the button listener and onPositiveClick write directly after setProgressMessage(""), because they bypass setProgressMessage for that text. An empty string is stored as an empty string. That matters because the helper distinguishes a missing key (null, so build a placeholder) from a saved empty text (show it as is). This keeps the existing meaning that an empty string still means "show progress", which setProgressMessage relies on.

For the cancel button I store the raw int from getVisibility and put it back with setVisibility. The only values the file ever sets are VISIBLE and INVISIBLE, so nothing else can come back. After a tap on cancel followed by a rotation, the button stays INVISIBLE and keeps its space in the layout, as the listener's comment intends.

The key names are private constants with plain string values. They live only in the saved-state bundle of this activity and no other class reads them. No broadcast action, extra name or string resource changes. The receiver, the intent filter and the start and cancel paths stay exactly as they are. The existing way of opening the screen, a plain startActivity with an intent for the class, is unaffected. A Robolectric setup().get() still builds it and lands on the same first-launch path, because no bundle is passed and presumably no service runs in the test.

Back to the example with the new lines. An export showing 40 of 200 is rotated. onSaveInstanceState stores the formatted text and VISIBLE. The new onCreate finds GpxExportIntentService running, and the helper shows the same formatted text immediately with the cancel button visible. If the user had tapped cancel first, the saved visibility is INVISIBLE and stays that way. If the export finished during the rotation, the bundle still has the text but nothing runs, so the buttons come back instead of an endless progress view.

A test should pin these cases down with Robolectric's recreate. Start an export, send an export_progress broadcast with 40 and 200, recreate, and expect the progress text to match export_progress_info with those numbers while the service still reports running. Tap cancel, recreate, and expect the cancel button to be INVISIBLE. Recreate with a saved progress state while neither service runs, and expect the buttons layout visible and the progress layout gone. A plain first launch should still show the layout defaults. The class header comment also gets a sentence about recreation, since it currently describes the screen's behaviour without it.

@@ -5,6 +5,8 @@
  * failure or cancellation broadcast calls it with null, and each progress broadcast rewrites the
  * text from the counts it carries. Export first asks to confirm overwriting when the export file
  * already exists. The dialog's positive click then starts the same export path as a direct tap.
+ * When the activity is recreated, the progress text and the cancel button's visibility come back
+ * as they were while a service still runs; if the run ended meanwhile, the buttons come back.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -29,8 +31,15 @@
 public class ImportExportActivity extends AppCompatActivity implements AlertDialogFragment.DialogCallback {
 
     /**
-     * These two layouts take turns being visible, and only setProgressMessage and the
-     * running-service check in onCreate change them.
+     * Keys under which the visible progress text and the cancel button's visibility survive
+     * recreation of the activity. They are written only while the progress layout is visible.
+     */
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_CANCEL_VISIBILITY = "state_cancel_visibility";
+
+    /**
+     * These two layouts take turns being visible, and only setProgressMessage changes them,
+     * including when onCreate restores the progress of a service that is already running.
      */
     private View progressLayout;
     private View buttonsLayout;
@@ -170,17 +179,55 @@
         });
 
         // When a service is already running, for example after the activity is recreated, the
-        // progress layout is shown with no new start.
+        // progress layout is shown with no new start, together with the last progress text and
+        // cancel button state. A progress layout saved for a service that has since ended means
+        // its result broadcast was missed during recreation, so the buttons come back instead.
         if (GpxImportIntentService.isRunning() || GpxExportIntentService.isRunning()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.GONE);
-        }
+            restoreProgressState(savedInstanceState);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+            setProgressMessage(null);
+        }
+    }
+
+    /**
+     * Shows the progress layout for a service that was already running when the activity was
+     * created. Saved text and cancel visibility are used when present; without them the same
+     * starting text as a fresh start is shown and the cancel button is visible.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        String message = null;
+        int cancelVisibility = View.VISIBLE;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            cancelVisibility = savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.VISIBLE);
+        }
+        if (message == null) {
+            // Nothing saved, for example the activity was opened anew while a service still
+            // runs: export shows 0 of 0 and import an empty text until the next progress
+            // broadcast replaces it.
+            message = GpxExportIntentService.isRunning()
+                    ? String.format(getString(R.string.export_progress_info), 0, 0) : "";
+        }
+        cancelButton.setVisibility(cancelVisibility);
+        setProgressMessage(message);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible progress layout needs saving; the button layout is rebuilt as is. An
+        // empty progress text is saved too, since "" still means progress is shown.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROGRESS_TEXT, progressText.getText().toString());
+            outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+        }
     }
 
     private void setProgressMessage(String message) {
